A result holder offers no way to abandon an edit. Once one is open, the only way to close it is to commit it, and freezing commits it as well, so a search that breaks off halfway ends up replacing good earlier results with half-built ones. Let callers drop the open edit and keep what was last committed, including the completed flag as it stood when the edit began. If nothing has been committed yet, the holder should be empty again and ready for adds. With no edit open, nothing should happen. Committing and freezing keep working as today.

The holder works with two containers. `beginEdit` puts a fresh one in `pendingContainer` if none is there, and `commitEdit` moves that into `container` and clears the pending reference. Nothing leads the other way. A caller who opens an edit and then finds that the search cannot be finished has to commit, or leave the edit hanging. Leaving it is no real escape, because `freeze` calls `commitEdit` first and so publishes the leftovers, and a later `beginEdit` keeps the open edit instead of starting over.

Take a holder that has committed the ids 1 and 2 and is marked completed. A new edit opens, `setCompleted( false )` is called, id 3 goes in, and the search breaks off. Today `freeze` makes the pending container current, so the frozen state holds only 3 and the flag says false. The better answer, 1 and 2 and completed, is lost. With a discard before the freeze, the pending container is dropped, `container` still holds 1 and 2, the flag goes back to true, and that is what gets frozen.

The ordinary case is simple: setting `pendingContainer` to null leaves `container` untouched, which is exactly the last committed result. The first edit is the awkward one. In a new holder both fields point to the same object, so adds land directly in the visible result. Nulling the pending reference there would leave the abandoned ids in `container`, as if they had been committed. If ids 7 and 9 are added to a new holder and the edit is dropped, the holder must end up empty, not with 7 and 9 in it.

I recognise that case by comparing the two references, not by looking at `uncommitted`. The flag says whether a commit has happened, but the question here is whether the pending container is also the visible one. A copy shows the difference: it is a shallow clone with its pending container set to null, so a copy taken before the first commit can still carry `uncommitted` as true, while its own next edit gets a separate container. Dropping that edit should only null the reference. Identity gives the right answer for both holders.

For the first edit I want the same state that the constructor sets up: a fresh empty container used as both current and pending, with `uncommitted` true. So I move those three assignments and their comment into a small private method, `openFirstEdit`, and call it from the constructor and from the discard. That keeps a single definition of the starting state. It also means the holder accepts adds again right away, just like a new one, without a `beginEdit` call.

I replace the container instead of clearing it. `resetContainer` is at hand and would probably empty it, but the clone shares `container` with its source. Clearing it because the source drops its first edit would take the ids away from the copy as well. With a fresh object, the copy keeps what it had. I note this beside the clone, since that is where someone would wonder about it.

The completed flag needs its own care because `setCompleted` writes it immediately and has no pending counterpart. Without a remembered value, an abandoned edit could leave the flag describing results that no longer exist. I store the value in `completedBeforeEdit` when `beginEdit` really opens an edit, inside the existing null check, so a second `beginEdit` on an open edit does not overwrite it. For the first edit the field has its default false, which is also the starting value of `completed`. The alternative, holding the flag back until commit, would change what readers see during an edit today, so I avoid it.

`commitEdit` needs nothing new. Once the pending container is null, the remembered flag is never read until the next `beginEdit` sets it again. A discard after a commit finds no pending container and returns, so it cannot take back committed results or the flag. That matches `commitEdit`, which is equally harmless when repeated. `freeze` keeps committing whatever is open. I only add a remark that an unwanted edit has to be dropped beforehand, because a second way of freezing would duplicate what discard followed by freeze already does.

I name the method `discardEdit` and give it the same package-level access as `beginEdit` and `commitEdit`. The map-based and set-based holders both extend this class, so they inherit it without any work. Code that only holds the general `SearchResultHolder` type probably needs a declaration there before it can call the method, which can follow when the search code starts using it.

Tests should cover a dropped edit after a commit, with both ids and flag restored, and a dropped first edit that leaves the holder empty, after which an add and a commit work normally. They should also pin that a discard with no open edit changes nothing, that a repeated `beginEdit` does not alter the remembered flag, and that a copy made before the first commit keeps its ids when the source drops its edit.

@@ -22,7 +22,21 @@
 
     boolean completed;
 
+    /**
+     * The completed flag as it was when the open edit began. It has a meaning only while an edit is
+     * open; {@link #discardEdit()} goes back to it.
+     */
+    private boolean completedBeforeEdit;
+
     SearchResultHolderBase()
+    {
+        openFirstEdit();
+    }
+
+    /**
+     * Put the holder in the state before the first commit: empty and with an open edit.
+     */
+    private void openFirstEdit()
     {
         // Before the first commit, pending and current container are the same object, so adds go
         // straight into the visible result.
@@ -85,7 +99,8 @@
             // shared with this holder.
             SearchResultHolderBase<ID, CONTAINER> clone = (SearchResultHolderBase<ID, CONTAINER>)clone();
             // Without a pending container, beginEdit gives the copy a fresh one, so its edits do
-            // not touch the shared container.
+            // not touch the shared container. Discarding an edit replaces a container and never
+            // clears it, so a discard in one holder leaves the results of the other alone.
             clone.pendingContainer = null;
             return clone;
         }
@@ -110,6 +125,9 @@
 
     /**
      * {@link SearchResultHolder#setCompleted(boolean)}
+     * <p>
+     * The flag is visible at once, but a change made during an open edit is taken back by
+     * {@link #discardEdit()}.
      */
     @Override
     void setCompleted( boolean c )
@@ -127,6 +145,9 @@
         if( pendingContainer == null )
         {
             pendingContainer = createContainer();
+            // Only a newly opened edit remembers the flag, an edit that is already open keeps the
+            // value from its own start.
+            completedBeforeEdit = completed;
         }
     }
 
@@ -145,6 +166,31 @@
         }
     }
 
+    /**
+     * Drop the open edit and go back to the last committed results and to the completed flag from
+     * the start of the edit. If nothing was committed yet, the holder is empty afterwards and ready
+     * for new adds.
+     */
+    void discardEdit()
+    {
+        // Does nothing without a pending edit, so committed results can not be taken back.
+        if( pendingContainer == null )
+        {
+            return;
+        }
+        if( pendingContainer == container )
+        {
+            // In the first edit the adds are already in the visible result, so dropping only the
+            // pending reference would keep them.
+            openFirstEdit();
+        }
+        else
+        {
+            pendingContainer = null;
+        }
+        completed = completedBeforeEdit;
+    }
+
     @Override
     abstract boolean isEmpty();
 
@@ -156,7 +202,8 @@
         {
             throw new IllegalStateException();
         }
-        // Pending results are committed first, so the frozen state includes them.
+        // Pending results are committed first, so the frozen state includes them. An edit that must
+        // not be frozen has to be dropped with discardEdit before.
         commitEdit();
         frozenContainer = container;
         if( getResultLimit() == 0 )
